If one of the required views is missing from the layout, binding the mode-selection screen throws, but whatever was bound before the failure stays in place. The earlier fields keep their views. The earlier clickable views keep listeners that call the activity's OnClick. No unbinder is returned, so nothing can ever detach them. This matters because a recovered or reused activity can then react to taps on a half-bound screen and hold stale views.

A failed bind should still throw the same exception as today. Before it does, it should leave no fields set and no listeners attached.

Today `bind` creates the unbinder first and then works through the views in a fixed order. It sets `mTimeInfoTc` and `mDateInfoTv`, then looks up `iv_more`, casts it into `mMoreIv`, records it as `moreView` and attaches a debouncing listener. It does the same lookup-record-listen sequence for `ll_galratra` and `ll_mic`, and only at the very end does it return the unbinder. Every lookup goes through `findRequiredView`, and every field assignment goes through `castView`. Both are the kind of call that fails with an exception when the layout does not match.

The weakness is what happens when one of those calls throws part way through. The exception leaves `bind` before `return unbinder`, so the caller never gets the object that knows how to undo the work. Everything already done stays done. If `ll_mic` is missing, for example, the activity ends up with `mTimeInfoTc`, `mDateInfoTv` and `mMoreIv` all set. `iv_more` and `ll_galratra` both carry listeners whose `doClick` calls `target.OnClick`. The unbinder still holds `moreView` and `galraTraView`, but it is unreachable garbage.

Nothing in the class can clean that up afterwards. The file's own comments note that `ll_galratra` and `ll_mic` have no field on the activity, so the unbinder's reference is the only way back to them. Once that unbinder is lost, the listener on `ll_galratra` cannot be removed except by tearing down the view tree. A caller that catches the failure and falls back to some other layout, or simply lets the activity linger, keeps a live path from a tap into `OnClick` on a half-initialised screen.

The unbinder already encodes exactly how to undo a binding. So the natural fix is to reuse it when binding fails, rather than writing a second, parallel cleanup path that could drift out of step with `unbindViews`. I want `bind` to catch the failure, hand the partially filled unbinder its own `unbind`, and then rethrow the original exception unchanged. Callers see the same exception type and message as before. The only difference they can observe is that the target's fields are null and the listeners are gone.

Wrapping the whole existing body in a try block would re-indent every line of it and make the sequence harder to read. Instead I keep the body exactly as it is and move it into a private `bindViews` method that receives the unbinder as a parameter. The overridden `bind` then shrinks to creating the unbinder, calling `bindViews` inside a try, rolling back on `RuntimeException`, and returning the unbinder on success. The view-binding statements themselves, including their description strings for error messages, stay untouched, so the text of any "required view not found" style failure is the same.

I catch `RuntimeException` rather than something narrower. The finder's failures are unchecked, and `bind` declares no checked exceptions. Whatever unchecked failure interrupts the sequence, including a bad cast, should trigger the same rollback. Errors are left alone. Rethrowing `e` as caught keeps its stack trace and type, so anything upstream that inspects the exception behaves as it does now.

Calling `unbind()` on the rollback path rather than `unbindViews(target)` directly has two effects. It runs any subclass override of `unbindViews`, which `createUnbinder` explicitly allows. It also nulls the unbinder's `target`, so the discarded object is marked cleared like any other. Since the failed unbinder is never returned, the "Bindings already cleared" check cannot fire for a caller. `unbind` is the only entry point that runs the rollback once and leaves the object in a consistent state.

The part that has to change for this to work is `unbindViews`. It currently calls `setOnClickListener(null)` on `moreView`, `galraTraView` and `micView` unconditionally. That is fine after a complete bind, but on the rollback path any view past the failure point is still null. Rolling back after an `ll_mic` failure would throw a NullPointerException on `micView.setOnClickListener(null)`. That would replace the meaningful lookup failure with a confusing one. So each of the three listener removals gets its own null check. The field assignments need no check, because setting a field to null is always safe.

Several comments become false and need mending. The class header promises only the success path, so it should say what a failed bind leaves behind. The `createUnbinder` doc should warn overriders that their `unbindViews` will also be run on a partial binding. The unbinder's class doc and `unbind` doc should mention the rollback use. The `unbindViews` doc should explain why each view is checked. The remark that order does not matter still holds, because each step still touches a different view or field.

Take the `ll_mic` failure as a concrete case. Today the target ends with three non-null fields, listeners on `iv_more` and `ll_galratra`, and an exception. After the change the exception is the same, but `mTimeInfoTc`, `mDateInfoTv` and `mMoreIv` are null and both listeners have been cleared. `micView` is null and is simply skipped. When `iv_more` fails the cast, only the two text fields are set at that moment. `moreView` is still null because it is recorded after the cast, and the rollback clears just those two fields. On a layout where every view is present, nothing changes at all: the same fields are set, the same three listeners are attached, and the same unbinder comes back.

One edge to accept is that a subclass's `unbindViews` could itself throw during rollback and mask the original failure. I don't add suppression handling for that. A subclass override is expected to be null-tolerant after this change, and the `createUnbinder` doc says so. Callers that obtain the screen by class name, such as the splash screen's launch intent and the job test that checks the component class name, are unaffected. They never touch the binder's internals.

A test should pin this down with a finder stub that returns views for the first few ids and throws for `ll_mic`. It should assert that the original exception propagates. It should also assert that the three activity fields are null afterwards and that the views handed out for `iv_more` and `ll_galratra` no longer have click listeners. A second case should fail at `tc_time_info` to show that rolling back with all three recorded views still null does not throw. A third should confirm that a full bind followed by one `unbind` still works, and that a second `unbind` still raises IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds the mode-selection screen's views into the activity's fields and sends clicks on three
  * views to the activity's OnClick method, each through a debouncing listener. The returned
  * unbinder keeps a reference to every clicked view, so unbind can detach their listeners and clear
- * the fields. Unbind works once; a second call throws IllegalStateException.
+ * the fields. Unbind works once; a second call throws IllegalStateException. If a required view is
+ * missing or has the wrong type, bind undoes whatever it had bound so far before rethrowing, so a
+ * failed bind leaves no field set and no listener attached.
  */
 package com.galratra.android.activities;
 
@@ -21,8 +23,24 @@
 public class T2SelectModeActivity$$ViewBinder<T extends T2SelectModeActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created first so each clickable view can be recorded in it as soon as it is
-    // bound.
+    // bound. If a lookup fails part way, the same unbinder undoes whatever was bound before the
+    // failure, so no field keeps a view and no view keeps a listener calling into the target.
     SelectModeUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up and binds every view in order, recording each clicked view in the unbinder as soon as
+   * it is found, so a rollback after a failure reaches every listener attached before it.
+   */
+  private void bindViews(final Finder finder, final T target, Object source,
+      SelectModeUnbinder<T> unbinder) {
     target.mTimeInfoTc = finder.castView(finder.findRequiredView(source, R.id.tc_time_info, "field 'mTimeInfoTc'"), R.id.tc_time_info, "field 'mTimeInfoTc'");
     target.mDateInfoTv = finder.castView(finder.findRequiredView(source, R.id.tv_date_info, "field 'mDateInfoTv'"), R.id.tv_date_info, "field 'mDateInfoTv'");
     View view;
@@ -53,11 +71,11 @@
         target.OnClick(p0);
       }
     });
-    return unbinder;
   }
 
   /**
-   * Subclasses can override this factory to supply their own unbinder.
+   * Subclasses can override this factory to supply their own unbinder. Its unbindViews must cope
+   * with a binding that stopped part way, because bind also uses it to roll back a failed lookup.
    */
   protected SelectModeUnbinder<T> createUnbinder(T target) {
     return new SelectModeUnbinder<>(target);
@@ -65,7 +83,7 @@
 
   /**
    * Holds the clicked views for as long as the binding lasts, because the activity fields alone do
-   * not reference ll_galratra or ll_mic.
+   * not reference ll_galratra or ll_mic. A view that bind never reached stays null.
    */
   protected static class SelectModeUnbinder<T extends T2SelectModeActivity> implements Unbinder {
     private T target;
@@ -82,7 +100,7 @@
 
     /**
      * Nulling target after unbinding marks the binding as cleared, which makes a repeated call
-     * fail.
+     * fail. Bind also calls this to roll back a binding that failed part way.
      */
     @Override public final void unbind() {
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
@@ -92,16 +110,23 @@
     }
 
     /**
-     * Clears the three fields and detaches the three listeners. The order does not matter because
-     * each step touches a different view or field.
+     * Clears the three fields and detaches the listeners of the clicked views that were recorded.
+     * A view is still null when bind failed before reaching it, so each one is checked. The order
+     * does not matter because each step touches a different view or field.
      */
     protected void unbindViews(T target) {
       target.mTimeInfoTc = null;
       target.mDateInfoTv = null;
-      moreView.setOnClickListener(null);
+      if (moreView != null) {
+        moreView.setOnClickListener(null);
+      }
       target.mMoreIv = null;
-      galraTraView.setOnClickListener(null);
-      micView.setOnClickListener(null);
+      if (galraTraView != null) {
+        galraTraView.setOnClickListener(null);
+      }
+      if (micView != null) {
+        micView.setOnClickListener(null);
+      }
     }
   }
 }
